The route, track and waypoint readers each carry their own copy of the same status handling: the failure message, the low-memory message, the silent -3 result and the whole registration sequence. The three copies already differ in their comments, and the -3 case only works because each copy remembers to list it. A later fix to one would easily miss the other two. I want these three GPS readers to share a single status-and-registration path. Return codes, messages, visibility, display order, the placeholder header and the display calls must stay exactly as they are today.

The three GPS readers, readGPSRte, readGPSTrk and readGPSWay, have the same shape. Each builds an edit-kind layer and hands it to its own reader class. The integer status that comes back then goes into a switch that is copied word for word across all three. On -1 the switch nulls the locals, shows "GPXファイルの読込みに失敗しました。" and returns -1. On -2 it shows the low-memory message and returns -2. On -3 it returns -3 with no message. Any other value falls into the default branch. That branch sets the visibility flag from hyoji, takes a display order from EgnStaticDataBuffer.createHyojiJuni, installs the dummy attribute header from EgnUtility when the reader found no fields, adds the layer to EgnStaticDataBuffer, and then runs dispChunningLayer and chunnigLayerMaxScale on it.

Roughly thirty lines of logic are repeated three times. Only readGPSRte carries the comment that explains why -3 needs its own case: without it, a partly filled layer would be registered as a success. The other two copies have the case but not the reason. This is the fragile spot. If a maintainer later adds a status, changes the registration order, or moves the header fallback, all three must be changed in step. Nothing in the code ties them together. The methods are always used as a set, with the route, track and waypoint readers called one after another on the same file, so they should also behave as a set.

My plan is one private method in the class that takes the reader's status, the layer and the hyoji flag and returns the code the public method should return. Each of the three public methods keeps everything up to and including its reader call. That covers the extra draw parameters in readGPSWay and the console start marker there. After the reader call each method simply returns the helper's result. The helper holds the switch in exactly the order it has now, and the explanatory comment about -3 moves into it. The comment then sits next to the one case it describes, for all three readers at once.

I considered a wider sweep that would put every read method in the class on one shared path. The code itself argues against it. readGpx and the JPGIS, CSV, SIMA and KML methods have no -3 case, so a -3 from their readers currently falls into the default branch and registers the layer. readSima and readKml never call setHyoji. readCsvEGG attaches a point icon between the header fallback and addLayer. Folding all of that into one helper would need flags for the -3 case, the visibility step and the icon step. It would also be easy to change one of those behaviours without meaning to. The three GPS readers are the group that really is identical, and their -3 rule is what makes them distinct, so they are the right unit to merge.

Exception behaviour needs care. Today the switch sits inside each method's try block, so an exception from createHyojiJuni, addLayer, dispChunningLayer or chunnigLayerMaxScale reaches that method's catch, prints a stack trace and returns -1. The helper declares nothing and catches nothing. It is called from inside the same try, in a return statement, so the same exceptions still travel up to the same catch and still produce -1. The known quirk also stays: if a display call throws after addLayer, the layer remains in the store even though -1 comes back. This rewrite is not the place to change that.

The helper drops the info = null and reader = null assignments from the failure cases. Those assignments only clear locals that go out of scope on the very next return, so dropping them changes nothing a caller can observe. The layer is still never passed to addLayer on -1, -2 or -3, so it is still discarded on a failed status. For the waypoint layer, that means the icon parameter and the GPS_WAY_KESSEN text set before the read are discarded along with it, just as the comment above those parameters says.

The failure message stays "GPXファイルの読込みに失敗しました。" for all three. It may look odd for route, track and waypoint readers. But they are used together on one file, and the text is what users see today. The task asks for the same texts, so I keep it.

Take a track file whose reader returns 0. Today readGPSTrk reaches the default branch. With hyoji true it sets the flag, gets a display order, possibly installs the dummy header, registers the layer, runs both display calls and returns 0. Under the new lines readGPSTrk passes 0, the layer and true to the helper. The helper's default branch performs the same six steps in the same order and returns 0, and readGPSTrk returns that 0.

Now take a waypoint read whose reader returns -3, probably because the file has no waypoints. Today readGPSWay has already printed "readGPSWay() Start" and added both draw parameters. It then reaches case -3, nulls the locals and returns -3 with no dialog and no registration. Under the new lines the start marker and the parameters come first as before. The helper then hits case -3 and returns -3 without touching the store or showing a message. A status like 5, which none of the readers are known to produce, lands in the default branch in both versions and is registered with a return of 0. That stays as it is.

There is a second route in, through the catch. If the route reader throws instead of returning a status, the call to the helper never happens, and the existing catch prints the trace and returns -1. That path is untouched.

Three method bodies shrink to a reader call followed by a return. A new private method appears after readGPSWay. I also need to keep the comments honest. The leading comment of readGPSRte says route files follow readGpx's path with one more status. It now needs to say that the status goes through the handling shared with the track and waypoint readers. The waypoint method's comment says its status handling matches readGPSRte, and it should now say the handling is shared. The track method's comment already says it is handled like routes with only the reader class differing, and that stays true. The file header's account of return codes, including -3 coming only from the three GPS readers, is unchanged in substance.

No public signature moves. The panel code that calls readGPSRte, readGPSTrk and readGPSWay with a path, true and "DUMMY", and stores status1, status2 and status3, compiles and receives the same codes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the contract that the three readers now share. A reader status of -3 must come back as -3 with nothing added to EgnStaticDataBuffer and no dialog shown. A successful read must come back as 0, with the layer registered, its visibility equal to the hyoji argument, and a non-empty attribute header. The -1 path must still show the read-failure text. It would probably be easiest to drive this with a small GPX file that has tracks but no routes or waypoints, so one file gives 0 from the track reader and -3 from the other two. Running the test on the event thread, as the existing reader tests do, keeps the message and display calls safe.

@@ -113,8 +113,8 @@
      *
      */
     public int readGPSRte(String pathFileName, boolean hyoji, String mapKey) {
-        // Route files follow the same path as readGpx with one more status: -3 returns -3 with no
-        // message and nothing registered.
+        // Route files hand their status to the handling shared with the track and waypoint
+        // readers: like readGpx, plus -3, which returns -3 with no message and nothing registered.
         try {
 
 
@@ -132,40 +132,7 @@
 
             int status = reader.readGPSRte(pathFileName, info);
 
-            EgnUtilityUtility utilUtil = new EgnUtilityUtility();
-
-            switch (status) {
-                case -1:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("GPXファイルの読込みに失敗しました。");
-                    return -1;
-                case -2:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("メモリの余裕がないため、処理を中断しました。");
-                    return -2;
-                // -3 needs its own case so it does not fall into the default branch; without it
-                // the partly filled layer would be registered as a success.
-                case -3:
-                    info = null;
-                    reader = null;
-                    return -3;
-                default:
-                    info.setHyoji(hyoji);
-                    info.setHyojiJuni(EgnStaticDataBuffer.createHyojiJuni());
-                    EgnUtility util = new EgnUtility();
-
-                    if (info.getDBHeader().getDBFieldNum() <= 0) {
-
-                        info.setDBHeader(util.createDBDummyHeader());
-                    }
-                    EgnStaticDataBuffer.addLayer(info);
-
-                    util.dispChunningLayer(info);
-                    util.chunnigLayerMaxScale(info);
-            }
-            return 0;
+            return registerGPSLayer(status, info, hyoji);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -193,38 +160,7 @@
 
             int status = reader.readGPSTrk(pathFileName, info);
 
-            EgnUtilityUtility utilUtil = new EgnUtilityUtility();
-
-            switch (status) {
-                case -1:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("GPXファイルの読込みに失敗しました。");
-                    return -1;
-                case -2:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("メモリの余裕がないため、処理を中断しました。");
-                    return -2;
-                case -3:
-                    info = null;
-                    reader = null;
-                    return -3;
-                default:
-                    info.setHyoji(hyoji);
-                    info.setHyojiJuni(EgnStaticDataBuffer.createHyojiJuni());
-                    EgnUtility util = new EgnUtility();
-
-                    if (info.getDBHeader().getDBFieldNum() <= 0) {
-
-                        info.setDBHeader(util.createDBDummyHeader());
-                    }
-                    EgnStaticDataBuffer.addLayer(info);
-
-                    util.dispChunningLayer(info);
-                    util.chunnigLayerMaxScale(info);
-            }
-            return 0;
+            return registerGPSLayer(status, info, hyoji);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -238,7 +174,7 @@
      */
     public int readGPSWay(String pathFileName, boolean hyoji, String mapKey) {
         // Waypoint files differ from routes and tracks in that the layer gets draw parameters
-        // before reading; the status handling, including -3, matches readGPSRte.
+        // before reading; the status handling, including -3, is the one shared with readGPSRte.
         try {
             // The start marker goes to standard output on every call, before any file access.
             System.out.println("readGPSWay() Start");
@@ -267,42 +203,50 @@
 
             int status = reader.readGPSWay(pathFileName, info);
 
-            EgnUtilityUtility utilUtil = new EgnUtilityUtility();
-
-            switch (status) {
-                case -1:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("GPXファイルの読込みに失敗しました。");
-                    return -1;
-                case -2:
-                    info = null;
-                    reader = null;
-                    utilUtil.showMessage("メモリの余裕がないため、処理を中断しました。");
-                    return -2;
-                case -3:
-                    info = null;
-                    reader = null;
-                    return -3;
-                default:
-                    info.setHyoji(hyoji);
-                    info.setHyojiJuni(EgnStaticDataBuffer.createHyojiJuni());
-                    EgnUtility util = new EgnUtility();
-
-                    if (info.getDBHeader().getDBFieldNum() <= 0) {
-
-                        info.setDBHeader(util.createDBDummyHeader());
-                    }
-                    EgnStaticDataBuffer.addLayer(info);
-
-                    util.dispChunningLayer(info);
-                    util.chunnigLayerMaxScale(info);
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+            return registerGPSLayer(status, info, hyoji);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     *
+     * GPS系（RTE/TRK/WAY）読込み結果の判定と登録
+     *
+     */
+    private int registerGPSLayer(int status, EgnLayer info, boolean hyoji) {
+        // Shared by the route, track and waypoint readers and called inside their try blocks, so
+        // an exception here still reaches their catch and gives -1. -1 and -2 show a message,
+        // -3 returns silently, and any other status registers the layer and gives 0.
+        EgnUtilityUtility utilUtil = new EgnUtilityUtility();
+
+        switch (status) {
+            case -1:
+                utilUtil.showMessage("GPXファイルの読込みに失敗しました。");
+                return -1;
+            case -2:
+                utilUtil.showMessage("メモリの余裕がないため、処理を中断しました。");
+                return -2;
+            // -3 needs its own case so it does not fall into the default branch; without it
+            // the partly filled layer would be registered as a success.
+            case -3:
+                return -3;
+            default:
+                info.setHyoji(hyoji);
+                info.setHyojiJuni(EgnStaticDataBuffer.createHyojiJuni());
+                EgnUtility util = new EgnUtility();
+
+                if (info.getDBHeader().getDBFieldNum() <= 0) {
+
+                    info.setDBHeader(util.createDBDummyHeader());
+                }
+                EgnStaticDataBuffer.addLayer(info);
+
+                util.dispChunningLayer(info);
+                util.chunnigLayerMaxScale(info);
+        }
+        return 0;
     }
 
     /**
